The scan-record header (flags record, "Health Scale" name record, 0cff manufacturer header) is built separately in three tests, and only one copy explains why it puts the frame at char 38. The tests should share one documented definition so they cannot drift apart.

Three tests build the same string, "0201060d09" + Tools.bytes2HexString("Health Scale".getBytes()) + "0cff". Two store it in a local head and the third inlines it into record. Only the lock test explains its layout: 19 bytes, 38 hex chars, so an appended frame starts exactly at char 38. The scan-record test and the short-record test rely on that same offset without saying so. If someone changes the name or the flags record in one place, the reader offsets in that test move while the others stay put, and nothing points to the mismatch.

I will lift the header into one static final field, HEAD, next to the existing frame helper, and move the layout comment onto it. The frame helper already shows the pattern: a static builder with its byte arithmetic written next to it. A constant is enough because the header takes no parameters, so a method like frame would only add call syntax. Each test then reads as HEAD plus whatever follows: LOCKED, "00" + LOCKED, or the truncated "cf000082". The lock test keeps a short comment that its frame sits at chars 38-60, right after HEAD.

Every assertion stays the same and keeps its exact expected value. HEAD + LOCKED + "0000" is the same string the lock test builds today, so isLockByBroadcastData still sees LOCKED at chars 38-60 and returns true, and the UNSTABLE variant still returns false. getLFScaleBroadcastData on HEAD + "00" + LOCKED + "00" still yields LOCKED starting at char 40. The short record HEAD + "cf000082" is still 23 bytes, four bytes into its frame, so all three readers still return it whole. The no-name case "0201060cff" + LOCKED does not use the header and stays as written.

The field is computed once when the class loads rather than inside each test body. Tools.bytes2HexString is a pure conversion of a fixed byte array, so this gives the same 38-character string every time. No import changes are needed, because Tools is already imported.

@@ -28,6 +28,13 @@
         return "cf00008219f40100" + unit + status + "a1";
     }
 
+    /**
+     * A scan record up to its frame: a flags record, a name record of length 0x0d holding the 12
+     * bytes of "Health Scale", and the 0cff manufacturer-data header. It is 19 bytes, 38 hex chars,
+     * so a frame appended to it starts exactly at char 38.
+     */
+    static final String HEAD = "0201060d09" + Tools.bytes2HexString("Health Scale".getBytes()) + "0cff";
+
     @Test
     public void weightAndImpedanceAreLittleEndianAndShortFramesGiveNothing() {
         assertEquals(65.3, DataParserUtil.getWeightValue(LOCKED), 1e-9);
@@ -49,13 +56,9 @@
         // Seven bytes end before the status byte, so this is not counted as locked.
         assertFalse(DataParserUtil.isLockData("cf00008219f401"));
         assertTrue(DataParserUtil.isLockByBroadcastData(LOCKED));
-        // Longer broadcast data is judged by its frame at chars 38-60.
-        String head = "0201060d09" + Tools.bytes2HexString("Health Scale".getBytes()) + "0cff";
-        // head is 19 bytes, 38 hex chars: a flags record, a name record of length 0x0d holding 12
-        // name bytes, and the 0cff manufacturer-data header, so the frame starts exactly at char
-        // 38.
-        assertTrue(DataParserUtil.isLockByBroadcastData(head + LOCKED + "0000"));
-        assertFalse(DataParserUtil.isLockByBroadcastData(head + UNSTABLE + "0000"));
+        // Longer broadcast data is judged by its frame at chars 38-60, right after HEAD.
+        assertTrue(DataParserUtil.isLockByBroadcastData(HEAD + LOCKED + "0000"));
+        assertFalse(DataParserUtil.isLockByBroadcastData(HEAD + UNSTABLE + "0000"));
     }
 
     @Test
@@ -73,18 +76,17 @@
 
     @Test
     public void scanRecordsGiveTheFrameAtTheirScalesOffsetAndTheName() {
-        String head = "0201060d09" + Tools.bytes2HexString("Health Scale".getBytes()) + "0cff";
-        assertEquals(LOCKED, DataParserUtil.getScaleBroadcastData(head + LOCKED + "0000"));
+        assertEquals(LOCKED, DataParserUtil.getScaleBroadcastData(HEAD + LOCKED + "0000"));
         // The LF reader skips one more byte, so its frame starts at char 40, after the extra 00.
-        assertEquals(LOCKED, DataParserUtil.getLFScaleBroadcastData(head + "00" + LOCKED + "00"));
-        assertEquals("Health Scale", DataParserUtil.parseAdvertisedData(Tools.hexStringToByteArray(head + LOCKED)).getName());
+        assertEquals(LOCKED, DataParserUtil.getLFScaleBroadcastData(HEAD + "00" + LOCKED + "00"));
+        assertEquals("Health Scale", DataParserUtil.parseAdvertisedData(Tools.hexStringToByteArray(HEAD + LOCKED)).getName());
         // With no 09 name record in the data, the parsed name is null.
         assertNull(DataParserUtil.parseAdvertisedData(Tools.hexStringToByteArray("0201060cff" + LOCKED)).getName());
     }
 
     @Test
     public void recordsTooShortForTheirFrameAreReturnedWhole() {
-        String record = "0201060d09" + Tools.bytes2HexString("Health Scale".getBytes()) + "0cff" + "cf000082";
+        String record = HEAD + "cf000082";
         // The record stops four bytes into its frame, so none of the three readers can cut a whole
         // frame from it.
         assertEquals(record, DataParserUtil.getScaleBroadcastData(record));
